Every transaction client this factory builds gives up after 35 seconds, and a caller has no say in it. That is too long for a screen that wants to tell the user quickly that the service is unreachable, and too short for a step where the service may legitimately take longer to answer. Let callers choose the time limit when they ask for a client, whether they start from the SDK or from their own interceptor. A zero or negative limit should be refused with an IllegalArgumentException. Callers who choose nothing must keep the 35 seconds they have today.

The client gets its time limits from four literal values of 35 seconds: connect, read, write and the whole call. Neither existing signature has a parameter that reaches them, since both take only a source of authentication and an HttpConfiguration. The returned ToPTransactionApi is a Retrofit interface over an already built OkHttp client, so a caller can't adjust the limit through it afterwards either. The choice has to be offered at the moment the client is created.

I want one limit, not four. The existing comment already explains that connect, read and write bound single phases while callTimeout caps the call from start to finish. From a caller's point of view the last one matters: how long until I get an answer or a failure. Exposing only callTimeout is tempting, but it works in one direction only. Lowering it is fine, because the cap fires before the phases do. Raising it is not, because a silent server would still trip the 35-second read timeout. So the chosen value goes to all four settings, which is also how the present values relate to each other.

Take a server that accepts the request and then stays silent for 50 seconds before replying. Today the call fails at about 35 seconds. With a limit of 90 seconds, both the read timeout and the call cap are 90, so the reply arrives in time. In the other direction, take a host that never completes the connection. Today the caller waits up to 35 seconds; with a limit of 10 seconds the call is over after at most 10, whichever phase it is stuck in.

Zero needs a decision. OkHttp reads a zero timeout as no timeout at all, so passing it through would turn a careless 0 into a transaction call that can hang indefinitely. For this API that is the opposite of what someone asking for a short limit expects, so I refuse anything that is not positive with an IllegalArgumentException before any client is built. Values that OkHttp itself can't represent, such as a positive duration below one millisecond, I leave to its own argument checks instead of repeating them here.

The limit is a long with a TimeUnit, because that is the shape the OkHttp builder methods take and TimeUnit is already used here. I considered reading it from HttpConfiguration instead, since the base URL and TLS setup come from there. But that object probably serves other services as well, and a transaction limit would then leak into them or need a setting only this factory understands. An argument keeps the decision with the caller who knows what the call is for.

Existing callers stay as they are. The device factory passes the SDK and a configuration, and the PIN entry activity passes an interceptor carrying its access token. Both two-argument forms end up in the full version with 35 seconds, now held in one constant: the interceptor form delegates directly, and the SDK form already goes through it. I add a matching SDK form with the limit, so nobody has to build the AuthenticatingInterceptor by hand just to choose one. The description at the top speaks of fixed 35-second timeouts and of single overloads, so it has to be reworded too.

A test can pin this down with a local server that delays its reply. A limit of one second against a three-second delay should fail, and a limit of ten seconds against the same delay should succeed. Limits of 0 and -1 should both throw IllegalArgumentException, from the SDK form as well as the interceptor form. The default is better checked on the client's configured timeouts, if the test can get at them, than by waiting 35 seconds.

@@ -1,9 +1,9 @@
 /*
- * Builds a ready-to-use `ToPTransactionApi` client. The SDK overload wraps the SDK's
- * authentication in an `AuthenticatingInterceptor` and delegates to the interceptor overload. That
- * overload builds an OkHttp client with the auth and logging interceptors, 35-second timeouts, and
- * TLS from `HttpConfiguration`. It then binds Gson conversion, the SDK executor and the configured
- * base URL.
+ * Builds a ready-to-use `ToPTransactionApi` client. The SDK overloads wrap the SDK's
+ * authentication in an `AuthenticatingInterceptor` and delegate to the interceptor overloads. Those
+ * build an OkHttp client with the auth and logging interceptors, the caller's time limit (35
+ * seconds if none is given), and TLS from `HttpConfiguration`. They then bind Gson conversion, the
+ * SDK executor and the configured base URL.
  */
 package com.velsario.iksdk.android.top.common.rest.toptransactionservice;
 
@@ -24,11 +24,28 @@
 
 public class ToPTransactionServiceFactory {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 35;
+
     public static ToPTransactionApi create(VelsaRioSDK sdk, HttpConfiguration httpConfiguration) throws IOException {
         return create(new AuthenticatingInterceptor(sdk.getAuthentication()), httpConfiguration);
     }
 
+    // `timeout` limits each call as a whole and must be greater than zero.
+    public static ToPTransactionApi create(VelsaRioSDK sdk, HttpConfiguration httpConfiguration, long timeout, TimeUnit unit) throws IOException {
+        return create(new AuthenticatingInterceptor(sdk.getAuthentication()), httpConfiguration, timeout, unit);
+    }
+
     public static ToPTransactionApi create(Interceptor authInterceptor, HttpConfiguration httpConfiguration) throws IOException {
+        return create(authInterceptor, httpConfiguration, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // `timeout` limits each call as a whole and must be greater than zero.
+    public static ToPTransactionApi create(Interceptor authInterceptor, HttpConfiguration httpConfiguration, long timeout, TimeUnit unit) throws IOException {
+
+        // OkHttp treats a zero timeout as "no limit", which would let a call hang forever.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero");
+        }
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -40,12 +57,13 @@
                 .addInterceptor(httpLoggingInterceptor);
 
         // The connect, read and write timeouts limit single phases, while `callTimeout` caps the
-        // whole call from start to finish at 35 seconds.
+        // whole call from start to finish. All four get the same value, because a longer
+        // `callTimeout` alone would still be cut short by the limit of a single phase.
         OkHttpClient okHttpClient = builder
-                .connectTimeout(35, TimeUnit.SECONDS)
-                .readTimeout(35, TimeUnit.SECONDS)
-                .writeTimeout(35, TimeUnit.SECONDS)
-                .callTimeout(35, TimeUnit.SECONDS)
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .callTimeout(timeout, unit)
                 .sslSocketFactory(httpConfiguration.getClientSSLContext().getSocketFactory(), httpConfiguration.getTrustManager())
                 .build();
 
